Service reminders drift away from the services list. When a changed list drops a service, or moves its pickup so close that no new reminder is set, the alarm from the earlier list stays pending, and the driver is told about a run that no longer exists at that time. The opposite also happens: alarms lost in a device restart are not set again while the list's checksums stay the same. While reminders are enabled, every loaded list should leave exactly the reminders it calls for, without losing one that is about to fire.

The reminder code only ever adds alarms. When `checksumChanged` is true, it walks through the loaded services, computes `minutesUntilStart`, and sets an exact alarm for each service where that value is greater than 20. Nothing in the loop or directly after it looks at alarms that an earlier list has set.

The service id is the request code of the pending intent, and `FLAG_UPDATE_CURRENT` is used with it. A service that qualifies again therefore replaces its own earlier alarm, so a pickup that moves to a later time is already handled. The gap is every service that does not reach that call on the new pass, because its old alarm is then left alone.

Take service 12 with pickup 10:00, loaded at exactly 07:00. `minutesUntilStart` is 180 and the alarm is set for 09:40. At 08:00 a changed list arrives without service 12. Under the present lines the loop never meets id 12, so the alarm still fires at 09:40 and announces a run that is gone.

The second form is a service that stays in the list but moves. If the 08:00 list gives service 12 a pickup of 08:15, `minutesUntilStart` is 15 and no alarm is set, which is right for the new time. The 09:40 alarm still exists, however, and it fires long after the pickup.

The opposite drift comes from the condition itself. Android drops pending alarms when the device restarts, but the checksums are on disk and survive. If the same list loads after a restart, `checksumChanged` is false, the loop does not run, and that day's remaining reminders stay missing. There may be a boot receiver elsewhere that sets them again, which still has to be checked. If one exists and uses the same receiver class and request codes, the new check finds its alarms and does nothing.

To withdraw an alarm I need to know which ones were set. Android offers no call that lists an app's pending alarms, so the app has to keep its own record. A field in this class is not enough, because the caller constructs a new `ServicesListCollector` for every state it collects, and the process can also end between two loads. The previous list in the view model would not survive the process either.

I therefore keep the record in a preferences file of its own, as one `id:time` entry per alarm. Adding the ids to the checksum file would be the other obvious place, but that file is compared with the list's checksums, and extra lines would make every list look changed. A separate store leaves the saved checksum format alone. A string set is also replaced as a whole, so there is no half-written list to deal with.

The time belongs in the record as well as the id, because the id alone cannot settle one narrow case. With pickup 07:30 and a changed list at 07:09:30, the remaining time is 20 minutes and 30 seconds, and `toMinutes` gives 20. That is not greater than 20, so no new alarm is set, yet the existing 07:10 alarm is correct and 30 seconds away. Withdrawing by id alone would delete a good reminder just before it fires.

With the time recorded, the rule is simple. A service's alarm counts as due when it is scheduled on this pass, or when its recorded time equals the `triggerAt` that the new list gives. In the 07:09:30 case both are 07:10, so the alarm is kept. In the moved case the record says 09:40 and the list gives 07:55, so the alarm is withdrawn. For this I compute `triggerAt` before the 20-minute condition instead of inside it. Its value and its fixed +03:30 offset stay as they are, and so does the condition for setting a new alarm.

After the loop, the ids in the earlier record that are not due are withdrawn, and the due alarms become the new record. For the list without service 12, the earlier record holds id 12, the due map does not, and the 09:40 alarm is cancelled. An id whose alarm has already fired may pass through the same step, and cancelling it then has no effect the driver could notice.

Cancelling depends on finding the same pending intent. Android matches it on the receiver, the request code and certain flags, including `FLAG_IMMUTABLE`, while extras play no part. The lookup therefore uses `AlarmReceiver`, the service id and `FLAG_IMMUTABLE`, together with `FLAG_NO_CREATE` so that it never creates a pending intent by accident. Since that dependency is easy to break, I state it next to the scheduling call.

The same lookup answers the restart question. A recorded alarm whose time is still ahead but whose pending intent cannot be found has been lost. In that case the scheduling pass also runs for unchanged checksums, and it sets again whatever is more than 20 minutes away. For an alarm that is still pending, the lookup succeeds because the alarm service holds the pending intent, so an ordinary reload of the same list does no extra work. A recorded time in the past is ignored.

Some limits remain. Alarms set before this record exists are unknown to it, so they cannot be withdrawn unless their service is scheduled again first. Each of them fires once at a time on the day it was set, so that gap closes by itself. A malformed pickup time still throws out of the loop as it does today, and the record then keeps its earlier content. Turning reminders off does not withdraw anything either, because all of this runs only in the branch where they are enabled.

A test should pin down four cases with a controlled alarm manager. A service that leaves the list loses its alarm, and a service moved from 10:00 to 08:15 at 08:00 loses its 09:40 alarm. A changed list at 07:09:30 keeps the 07:10 alarm of an unchanged 07:30 pickup. An unchanged list sets its alarms again when the recorded pending intents are gone, and sets nothing when they still exist.

@@ -5,7 +5,10 @@
  * writes the list to the view model first, because the flag, selection and current-service checks
  * all read it back from there. It then picks a current service to show. When reminders are enabled
  * and the list's checksums differ from the ones saved on disk, it schedules an exact alarm for
- * each service starting more than 20 minutes from now. The two parsers at the end read stored
+ * each service starting more than 20 minutes from now and withdraws earlier alarms that the new
+ * list no longer calls for. The id and time of every alarm set this way are kept in preferences,
+ * and when a recorded alarm is still ahead but no longer known to the system, the alarms are set
+ * again even though the checksums are unchanged. The two parsers at the end read stored
  * "id-title-status" values that decide whether the saved selection is kept.
  */
 package app.ui.handlers
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -49,7 +53,9 @@
 
 /**
  * Handles each [ServicesState] emitted for [ServicesListFragment]: updates the list views,
- * stores the service flags and schedules the service reminders.
+ * stores the service flags and keeps the pending service reminders in line with the loaded list.
+ * The caller may create a new collector for every state, so what has to outlive one call, such as
+ * the record of the reminder alarms, is stored outside this class.
  */
 class ServicesListCollector(
     private val fragment: ServicesListFragment,
@@ -388,11 +394,12 @@
                             if (alarmManager?.canScheduleExactAlarms() != true) return
                         }
 
-                        // Reminders are scheduled only when the stored checksums differ
+                        // Reminders are brought in line with the list when the stored checksums
+                        // differ, or when an alarm that should still be pending has been lost
                         val currentServices = fragment.mainViewModel.services.value
                         // True means the per-service checksums differ from the saved file, or the
                         // file was just created; any exception, a missing view context or a failed
-                        // directory creation yields false and schedules no reminders.
+                        // directory creation yields false and counts as no change.
                         val checksumChanged = if (currentServices != null) {
                             val checksums = currentServices.map { it.checksum }
                             val path = fragment.context?.filesDir?.absolutePath +
@@ -437,14 +444,19 @@
                                 }
                             } catch (e: Exception) {
                                 // Any failure while reading or writing is treated as no change, so
-                                // a broken file stops the reminders but not the rest of the load.
+                                // a broken file by itself neither sets nor withdraws reminders,
+                                // and the rest of the load goes on.
                                 false
                             }
                         } else {
                             false
                         }
 
-                        if (checksumChanged) {
+                        if (checksumChanged || hasLostReminder()) {
+                            // The alarms recorded by earlier loads, and the ones that are due
+                            // according to this list; both map a service id to its alarm time.
+                            val earlierAlarms = readReminderAlarms()
+                            val dueAlarms = mutableMapOf<Int, Long>()
                             val scheduled = emptyList<ScabServiceModel>().toMutableList()
                             fragment.mainViewModel.services.value?.forEachIndexed { _, service ->
                                 val start = LocalTime.of(
@@ -460,15 +472,25 @@
                                     LocalDate.now(),
                                     start.plus(Duration.ofHours(0L).minusMinutes(20L))
                                 )
+                                // Converted to epoch milliseconds with a fixed +03:30 offset, not
+                                // the device's zone.
+                                val triggerAt = reminderTime
+                                    .toInstant(ZoneOffset.ofHoursMinutes(3, 30))
+                                    .toEpochMilli()
+                                // A service too close for a new alarm can still have one from an
+                                // earlier load. That alarm is kept when its time is the one this
+                                // list gives, and withdrawn below when it is not. Example: pickup
+                                // 07:30 at 07:09:30 gives 20, so no alarm is set, but a recorded
+                                // alarm for 07:10 is still right and must fire.
+                                if (minutesUntilStart > 20L ||
+                                    earlierAlarms[service.scabServiceId] == triggerAt
+                                ) {
+                                    dueAlarms[service.scabServiceId] = triggerAt
+                                }
                                 // Example: pickup 07:30 at 07:00 gives 30, so a reminder is set
-                                // for 07:10; at 07:15 it gives 15 and the service gets no
+                                // for 07:10; at 07:15 it gives 15 and the service gets no new
                                 // reminder.
                                 if (minutesUntilStart > 20L) {
-                                    // Converted to epoch milliseconds with a fixed +03:30 offset,
-                                    // not the device's zone.
-                                    val triggerAt = reminderTime
-                                        .toInstant(ZoneOffset.ofHoursMinutes(3, 30))
-                                        .toEpochMilli()
                                     // The message text embeds the service's schoolName.
                                     val message =
                                         "راننده گرامی، تا 20 دقیقه دیگر زمان سرویس " +
@@ -499,6 +521,9 @@
                                             // different services keep separate alarms. RTC_WAKEUP
                                             // with setExactAndAllowWhileIdle fires at that
                                             // wall-clock time even while the device is idle.
+                                            // findReminder looks the alarm up by the same
+                                            // receiver, request code and FLAG_IMMUTABLE, so these
+                                            // have to change together.
                                             val manager = scheduler.t as AlarmManager?
                                             val pendingIntent = PendingIntent.getBroadcast(
                                                 context,
@@ -515,6 +540,15 @@
                                     }
                                 }
                             }
+
+                            // Whatever an earlier load has set and this list does not call for is
+                            // withdrawn: services that left the list, and services whose pickup
+                            // moved too close for a new alarm. The record then holds only the
+                            // alarms that are due.
+                            for (serviceId in earlierAlarms.keys - dueAlarms.keys) {
+                                withdrawReminder(serviceId)
+                            }
+                            saveReminderAlarms(dueAlarms)
                         }
                     }
                 }
@@ -617,6 +651,64 @@
         }
     }
 
+    // ── Reminder alarms ──
+    // The preferences that record the reminder alarms, or null when the fragment has no context
+    private fun reminderPrefs(): SharedPreferences? =
+        fragment.context?.getSharedPreferences("service_reminders", Context.MODE_PRIVATE)
+
+    // Reads the recorded alarms as a map from service id to alarm time in epoch milliseconds
+    private fun readReminderAlarms(): Map<Int, Long> {
+        // Each entry has the form "id:time"; an entry whose id or time is not a number is left
+        // out. Without a context or a record the result is empty.
+        val entries = reminderPrefs()?.getStringSet("alarms", emptySet()).orEmpty()
+        val alarms = mutableMapOf<Int, Long>()
+        for (entry in entries) {
+            val id = entry.substringBefore(":").toIntOrNull() ?: continue
+            val time = entry.substringAfter(":").toLongOrNull() ?: continue
+            alarms[id] = time
+        }
+        return alarms
+    }
+
+    // Replaces the whole record with the given alarms
+    private fun saveReminderAlarms(alarms: Map<Int, Long>) {
+        val entries = alarms.map { (id, time) -> "$id:$time" }.toSet()
+        reminderPrefs()?.edit()?.putStringSet("alarms", entries)?.apply()
+    }
+
+    // Looks up the pending intent of a service's reminder
+    private fun findReminder(context: Context, serviceId: Int): PendingIntent? {
+        // FLAG_NO_CREATE gives null instead of a new pending intent when none exists. The extras
+        // play no part in the match, so the title and the message are not needed here.
+        return PendingIntent.getBroadcast(
+            context,
+            serviceId,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Cancels the pending reminder of a service, if there is one
+    private fun withdrawReminder(serviceId: Int) {
+        val context = fragment.context ?: return
+        val pendingIntent = findReminder(context, serviceId) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+        // The pending intent is cancelled too, so a later lookup does not find it any more.
+        pendingIntent.cancel()
+    }
+
+    // True when a recorded alarm is still ahead but the system no longer knows it
+    private fun hasLostReminder(): Boolean {
+        // A device restart drops all pending alarms, while the saved checksums and this record
+        // stay. Alarms whose time has passed are ignored, because they have had their turn.
+        val context = fragment.context ?: return false
+        val now = System.currentTimeMillis()
+        return readReminderAlarms().any { (id, time) ->
+            time > now && findReminder(context, id) == null
+        }
+    }
+
     // ── Helpers ──────────────────────────────────────────────
     // Parses a stored "id-title-status" value
     private fun parseStationToken(raw: String?): ParsedTime? {
